Project keeps a hand-written setCustomerId(String) that only assigns the field, purely because the numeric overload stops Lombok from generating it. Drop that boilerplate so the only customer id setter left to maintain is the converting one. Callers passing text or a number must see no difference.

Project accepts the customer id in two forms. setCustomerId(Integer) does real work: it turns the number into text and keeps null as null. setCustomerId(String) is a bare assignment, and its comment says why it exists at all: Lombok generates no setter once a method of that name is present, so the numeric overload suppresses the ordinary one. That leaves boilerplate, plus a comment explaining the boilerplate, in a class that otherwise leans on Lombok for this.

Lombok has an annotation for exactly this case. Tolerate, from the same lombok.experimental package as the SuperBuilder import, makes Lombok act as if the annotated method were not there. With it on the Integer overload, Lombok generates the plain String setter itself. I prefer this to having the Integer setter call the String one, since that would keep both written out and save nothing. Merging them into one setter taking Object would be shorter too, but it would let any type through and lose the compile-time check. The comment on the numeric overload has to say why the annotation is there, because removing it would make the String setter vanish.

Both signatures stay public and void, so overload resolution works as before. ProjectService passes a request's customer id, probably the Integer, and DtoMapper passes a DTO's, probably the String; each should bind to the same overload as today. One thing to check is that no Lombok configuration in the build changes the shape of generated setters, for instance by making them chained.

Passing the text "42" stores "42" through the hand-written assignment now and through the generated one afterwards. Passing the number 42 also stores "42", and a null Integer stores null, both through the conversion that I leave alone. A test should pin those three cases with typed arguments, since a bare null literal is ambiguous between the overloads both now and later. Compiling a call with a String argument already proves that the generated setter exists.

@@ -32,6 +32,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
+import lombok.experimental.Tolerate;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -113,16 +114,11 @@
     private Long taskCounter = 0L;
 
     /**
-     * Lombok generates no setter when a method of that name already exists, so the String overload
-     * is written out beside the Integer one.
+     * Project requests carry the customer id as a number; it is stored as text like the DTO's.
+     * Lombok generates no setter when a method of that name already exists, so this overload is
+     * marked as tolerated and the plain String setter is still generated beside it.
      */
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    /**
-     * Project requests carry the customer id as a number; it is stored as text like the DTO's.
-     */
+    @Tolerate
     public void setCustomerId(Integer customerId) {
         // A null number stays null, and 42 is stored as "42".
         this.customerId = customerId == null ? null : customerId.toString();
